The recorder screen repeats the same boilerplate in several places, and the copies can drift apart. Stopping and releasing the recorder is written out three times: once when a recording is saved, once when it is cancelled and once when the screen is destroyed. Every short toast is spelled out in full. Each bottom-navigation tab repeats the same start-then-finish block.

Please reduce the screen to one copy of each of these behaviours. The following must stay exactly as they are today:
- what the user sees
- which files are kept or deleted
- which messages are logged
- where each tab leads

I want to remove three kinds of repetition from this activity without changing anything a user or log reader would notice. The largest is recorder teardown. Three methods each contain the same block: stopRecording, cancelRecording and onDestroy. Each calls mediaRecorder.stop() inside a try, catches RuntimeException, and then calls releaseRecorder().

The only real differences between the three copies come after the stop. stopRecording shows a "saved" toast on success. On failure it logs with Log.e and the message "停止录音失败", deletes currentRecordingFile and shows "录音失败，时间太短". cancelRecording logs a failed stop with Log.w and "取消录音时停止失败", then always deletes the partial file. onDestroy logs a failure with Log.w and "退出时停止录音失败" and keeps the file.

Because those reactions differ, a helper cannot hide the failure completely. It has to hand the failure back to the caller. I plan a private stopAndReleaseRecorder. It returns null if there is no recorder. Otherwise it tries stop, remembers any RuntimeException, always calls releaseRecorder, and returns the exception or null. Each caller then keeps its own log level and message text.

I prefer returning the exception to a boolean result. Callers log it as the throwable argument today, so a boolean would lose the stack trace. I also rejected passing a log message into the helper. That would force one log level on all three callers, and stopRecording logs with Log.e while the others use Log.w. I want those levels to stay as they are.

The teardown order changes slightly in stopRecording. Today the toast is shown, or the file deleted, before releaseRecorder runs. With the helper, release happens first, and then the toast or the delete follows.

Neither order is observable to the user. Deleting the unusable file after the recorder has let go of it is arguably the cleaner order. The dialog dismissal and loadRecordings still run after both branches, so the list still reflects the new file or its absence.

cancelRecording keeps its outer null check on mediaRecorder. That check is what skips the file delete when recording never started. In that case currentRecordingFile may be null or may point at an older recording, so the check has to stay. onDestroy can call the helper unconditionally, because the helper already returns null when no recorder exists and nothing is logged in that case.

The timer needs no change. releaseRecorder still removes the updateTimer callbacks before nulling the recorder, and the helper always goes through releaseRecorder. So the timer still stops rescheduling in every path.

I also need to check the class comment. It says stopRecording or cancelRecording stops and releases the recorder, and that stays true. The comment in stopRecording about releasing whether stop succeeded or not moves next to the helper call and still holds. The onDestroy comment about keeping the file unlike cancelRecording also remains accurate.

The second repetition is the toast calls. There are nine Toast.makeText(this, …, Toast.LENGTH_SHORT).show() calls: in showRecordingDialog, onRequestPermissionsResult, startRecording, stopRecording, playRecording and confirmDelete. Every one uses LENGTH_SHORT with the activity as context. A private showToast(String) collapses them without changing a single message text.

Inside the confirmDelete positive-button lambda, `this` already refers to the activity, so calling showToast there works the same way. The Toast import is still needed by the helper.

The third repetition is setupBottomNavigation. It has five branches, and each one is startActivity(new Intent(this, X.class)); finish(); return true;, followed by return false for anything else. The only thing that varies is the target class. I will move the id-to-class mapping into a static navigationTarget(int) that returns null for unknown ids. The listener then does a single start, finish and return true, or returns false when the target is null.

I am keeping the if/else-if chain rather than a switch, matching the existing style, and avoiding any assumption that R.id values are compile-time constants. The method comment about each tab finishing the activity stays correct.

Some concrete checks. Selecting the item whose id is R.id.navigation_toolbox today starts ToolboxActivity, finishes and returns true. Afterwards navigationTarget returns ToolboxActivity.class and the listener does the same three things. An id matching none of the five returns false both before and after.

For a recording stopped too early, stop() throws. Today the log is Log.e "停止录音失败", the file is deleted and the toast is "录音失败，时间太短". Afterwards the helper returns that same exception, and stopRecording produces the same log, delete and toast, then dismisses the dialog and reloads the list.

Nothing is renamed that other code relies on. IndexActivity and ToolboxActivity only refer to the class itself, so they are unaffected. The extra key passed to AudioEditorActivity and the file naming stay untouched.

A test should pin down a few behaviours. Each tab must still open its activity and finish this one. Cancelling mid-recording must delete the file, while cancelling before starting must only close the dialog. A failed stop must delete the file and show the short-recording toast. Destroying the activity mid-recording must keep the file. The permission-denied and playback-failure toasts must keep their exact texts.

@@ -134,30 +134,33 @@
     private void setupBottomNavigation() {
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                startActivity(new Intent(this, IndexActivity.class));
-                finish();
-                return true;
-            } else if (itemId == R.id.navigation_toolbox) {
-                startActivity(new Intent(this, ToolboxActivity.class));
-                finish();
-                return true;
-            } else if (itemId == R.id.navigation_dashboard) {
-                startActivity(new Intent(this, ActivityListActivity.class));
-                finish();
-                return true;
-            } else if (itemId == R.id.navigation_video_edit) {
-                startActivity(new Intent(this, VideoEditActivity.class));
-                finish();
-                return true;
-            } else if (itemId == R.id.navigation_profile) {
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
-                return true;
+            Class<?> target = navigationTarget(item.getItemId());
+            if (target == null) {
+                return false;
             }
-            return false;
+            startActivity(new Intent(this, target));
+            finish();
+            return true;
         });
+    }
+
+    /**
+     * Maps a bottom navigation item to the activity it opens, or null for an item this screen
+     * does not handle.
+     */
+    private static Class<?> navigationTarget(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return IndexActivity.class;
+        } else if (itemId == R.id.navigation_toolbox) {
+            return ToolboxActivity.class;
+        } else if (itemId == R.id.navigation_dashboard) {
+            return ActivityListActivity.class;
+        } else if (itemId == R.id.navigation_video_edit) {
+            return VideoEditActivity.class;
+        } else if (itemId == R.id.navigation_profile) {
+            return ProfileActivity.class;
+        }
+        return null;
     }
 
     private File getRecordingsDir() {
@@ -202,7 +205,7 @@
         // again from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "需要录音权限", Toast.LENGTH_SHORT).show();
+            showToast("需要录音权限");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
             return;
@@ -234,7 +237,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showRecordingDialog();
             } else {
-                Toast.makeText(this, "未授予录音权限，无法录音", Toast.LENGTH_SHORT).show();
+                showToast("未授予录音权限，无法录音");
             }
         }
     }
@@ -260,7 +263,7 @@
             // Releasing sets mediaRecorder back to null and leaves the start button enabled, so
             // the user can try again.
             releaseRecorder();
-            Toast.makeText(this, "开始录音失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("开始录音失败: " + e.getMessage());
             return;
         }
         recordingStartTime = System.currentTimeMillis();
@@ -275,20 +278,19 @@
         if (mediaRecorder == null) {
             return;
         }
-        try {
-            mediaRecorder.stop();
-            Toast.makeText(this, "录音已保存: " + currentRecordingFile.getName(), Toast.LENGTH_SHORT).show();
-        } catch (RuntimeException e) {
+        // The recorder is released whether stop succeeded or not, then the list is reloaded to
+        // show the new file or its absence.
+        RuntimeException failure = stopAndReleaseRecorder();
+        if (failure == null) {
+            showToast("录音已保存: " + currentRecordingFile.getName());
+        } else {
             // 录音时间过短时 stop 会失败，文件不可用
-            Log.e(TAG, "停止录音失败", e);
+            Log.e(TAG, "停止录音失败", failure);
             // The unusable file is deleted so it does not show up in the list as a broken
             // recording.
             currentRecordingFile.delete();
-            Toast.makeText(this, "录音失败，时间太短", Toast.LENGTH_SHORT).show();
-        }
-        // The recorder is released whether stop succeeded or not, then the list is reloaded to
-        // show the new file or its absence.
-        releaseRecorder();
+            showToast("录音失败，时间太短");
+        }
         recordingDialog.dismiss();
         loadRecordings();
     }
@@ -297,17 +299,34 @@
         // If recording never started, there is no recorder or file to clean up and the dialog
         // simply closes.
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
+            RuntimeException failure = stopAndReleaseRecorder();
+            if (failure != null) {
                 // A failed stop is only logged, because the partial file is deleted right after
                 // either way.
-                Log.w(TAG, "取消录音时停止失败", e);
+                Log.w(TAG, "取消录音时停止失败", failure);
             }
-            releaseRecorder();
             currentRecordingFile.delete();
         }
         recordingDialog.dismiss();
+    }
+
+    /**
+     * Stops the recorder if one is running and releases it whether or not stop succeeded.
+     * Returns the exception stop threw, or null when it succeeded or nothing was recording, so
+     * each caller decides how to log the failure and what to do with the file.
+     */
+    private RuntimeException stopAndReleaseRecorder() {
+        if (mediaRecorder == null) {
+            return null;
+        }
+        RuntimeException failure = null;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        releaseRecorder();
+        return failure;
     }
 
     private void releaseRecorder() {
@@ -333,11 +352,11 @@
             // file, which is caught below.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            Toast.makeText(this, "正在播放: " + file.getName(), Toast.LENGTH_SHORT).show();
+            showToast("正在播放: " + file.getName());
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "播放录音失败", e);
             releasePlayer();
-            Toast.makeText(this, "播放失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("播放失败: " + e.getMessage());
         }
     }
 
@@ -357,9 +376,9 @@
                     // the one playing.
                     releasePlayer();
                     if (file.delete()) {
-                        Toast.makeText(this, "录音已删除", Toast.LENGTH_SHORT).show();
+                        showToast("录音已删除");
                     } else {
-                        Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                        showToast("删除失败");
                     }
                     loadRecordings();
                 })
@@ -373,18 +392,18 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving mid-recording stops and releases the recorder but keeps the file, unlike
         // cancelRecording.
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                Log.w(TAG, "退出时停止录音失败", e);
-            }
-            releaseRecorder();
+        RuntimeException failure = stopAndReleaseRecorder();
+        if (failure != null) {
+            Log.w(TAG, "退出时停止录音失败", failure);
         }
         releasePlayer();
     }
